The article text section shows a row whenever the text it is given has any characters, even if none of them can be seen. A title made only of spaces, line breaks or non-breaking spaces leaves an empty band in the article, and stray whitespace around a real title pads the row. Blank text should hide the section just as empty text does, and surrounding whitespace should not be displayed. Styling and inline images in the text must survive. The section should also keep the text as it stood when it was set, so that its row cannot appear or vanish between refreshes.

The section has one decision to make, whether it has a row, and getDataCount makes it with TextUtils.isEmpty on the stored text. That check only asks whether the text is null or has length zero. A text with length but nothing to see passes it, so the section reports one row and the list gives space to a line of nothing.

The cause sits one step earlier, in setTextAndStyle, which stores exactly the object it receives. Nothing between the caller and the row asks whether the text contains anything visible. PhotoStoryFragment hands its title straight to this method, along with a title size as the first argument. Titles probably come from publication content, where a trailing line break or a lone non-breaking space is an ordinary thing to find, though I infer that and have not confirmed it.

Two inputs show the problem. For a text of two spaces and a line break, the length is 3, isEmpty is false and getDataCount returns 1, so a blank row appears. For "Harbour at dawn" followed by a line break, the length is 16 and the row is rightly present, but the stored text still carries the break, which a text view lays out as an extra empty line. With the new code the first input trims from index 0 up to 3, stores an empty sequence and gives a count of 0. The second stores characters 0 to 15 and still gives a count of 1, without the spare line.

I could make getDataCount smarter and leave the stored text alone, for instance by measuring the trimmed length there. That hides blank titles but leaves the padding around real ones, and it repeats the scan every time the list asks for the count. Normalising in setTextAndStyle settles both with one rule, and the existing isEmpty check then gives the right answer without changing. I only add a comment there, because the reason it suffices is no longer obvious from that line.

Calling toString().trim() would be the shortest route, but it is wrong here for two reasons. The parameter is a CharSequence, so a caller may pass styled text, and toString() throws the styling away. And trim() only strips characters up to U+0020, so a non-breaking space would still hold the row open. I use subSequence, which keeps spans on Android's spanned types, and I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, and the second covers the non-breaking space that the first deliberately excludes.

Styled text brings one trap. An inline image is commonly attached to a placeholder character, and that character is often a plain space. Trimming by character alone would cut the image off the edge of a title, or hide a section whose whole content is an image. So a whitespace character counts as visible when a ReplacementSpan covers it, since that span draws something in the character's place; ImageSpan is a subclass. The query runs over index to index + 1, so a span that merely touches the neighbouring character does not count. Other spans, such as a background colour on a space, do not make it visible, which seems right for a text row.

Trimming at set time also closes a quieter gap. The field currently holds the caller's own object, and getDataCount reads it live. If that object is a SpannableStringBuilder and it is cleared after the call, the count falls from 1 to 0 without any refresh being requested, and a RecyclerView does not tolerate a count that moves without notice. For the builder types subSequence returns a separate copy, even when nothing needs trimming, so the section keeps what it was given until setTextAndStyle is called again. A caller that mutates its builder must therefore set it again, and the method's comment now says so.

The edges are simple. Null stays null, so passing it still removes the row. An empty text skips both loops and yields an empty sequence. The second loop stops at start, so an all-blank text cannot push end below it. Whitespace inside the text is untouched, including a line break between two lines of a title. Zero-width characters are neither whitespace nor space characters by these tests, so a text made only of those still gets a row; I leave that alone, since some of them matter to how certain scripts are shaped.

The style value is stored as before and the refresh is still requested once, after both fields are set. Style 15 goes through an image spannable according to the class comment, and it will simply receive the trimmed text. The class comment also says that zero rows are reported for empty text, so it needs to mention blank text and the trimming to stay accurate.

A test should pin the count at 0 for null, for an empty string, for spaces with a line break and for a single U+00A0, and at 1 for an ordinary title. It should check that a title with whitespace on both sides is bound without it while inner spaces remain, and that a style span over a word survives. Two more cases are worth having: a single space covered by an ImageSpan keeps its row, and clearing a SpannableStringBuilder after setting it leaves the count at 1.

@@ -1,8 +1,8 @@
 /*
- * Provides a recycler section that shows at most one text row. setTextAndStyle stores the text and
- * style and asks the adapter to refresh. getDataCount reports zero rows for empty text, which
- * hides the section. bindItemView renders style 15 through an image spannable and applies an
- * adjusted 18 sp font size.
+ * Provides a recycler section that shows at most one text row. setTextAndStyle stores the style and
+ * the text without its surrounding whitespace, and asks the adapter to refresh. getDataCount
+ * reports zero rows for empty or blank text, which hides the section. bindItemView renders style 15
+ * through an image spannable and applies an adjusted 18 sp font size.
  */
 package app.ui.article;
 
@@ -14,12 +14,15 @@
 import app.feed.AppUtils;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.ViewGroup;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
 
 public class ArticleTextItem extends EmptyStateAdapter {
+    // Trimmed copy of the text last set; null or empty when there is nothing to show.
     private CharSequence text;
     private int style;
 
@@ -36,6 +39,7 @@
 
     @Override
     protected int getDataCount() {
+        // The stored text is already trimmed, so blank input is empty here.
         int count = TextUtils.isEmpty(text) ? 0 : 1;
         return count;
     }
@@ -62,12 +66,46 @@
     }
 
     /**
-     * Sets the text and style and then refreshes, so a null or empty text removes the row.
+     * Sets the text and style and then refreshes. Whitespace around the text is dropped, so a null,
+     * empty or blank text removes the row. The text is read only here: a mutable text that changes
+     * afterwards has to be set again.
      */
     public void setTextAndStyle(int style, CharSequence text) {
-        this.text = text;
+        this.text = trimToVisible(text);
         this.style = style;
         refreshWhenReady();
+    }
+
+    /**
+     * Returns the text from its first to its last visible character with its spans kept, or an
+     * empty text if nothing in it is visible.
+     */
+    private static CharSequence trimToVisible(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isVisibleAt(text, start)) {
+            start++;
+        }
+        while (end > start && !isVisibleAt(text, end - 1)) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isVisibleAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+        }
+        // A space can be the placeholder of an inline image, which is drawn in its place.
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+        }
+        return false;
     }
 
 
